A particle that has come to rest still has its light worked out again on every tick, because the stored value is only good for the tick it was taken on. Scenes with many settled particles therefore repeat the same level lookups for no visible gain. Players should be able to allow longer reuse with the system property polydium.particleLightTicks, from 1 to 20 ticks, with out-of-range numbers pulled to the nearest end. Unset, it must behave as it does today. Any movement must still refresh the light, and a value taken while the level check fails must not outlive its tick.

The present test for a usable light is four equalities: the stored tick against PerfClock.tick, and the three stored coordinates against the particle's current ones. That is right for repeated calls within one tick, but it gives a resting particle nothing once the clock moves on. Its position matches exactly, the tick does not, and the level is asked again for a value that is very probably the same.

Take the particle from the comment, at (1.5, 64.2, -3.0) on tick 100. Today a second call on tick 100 returns the stored light, and a call on tick 101 misses although nothing has moved. If the particle lies there through tick 104 and is asked for its light on each tick, that makes five lookups. With the property set to 5, the value stored on tick 100 has ages 1 to 4 on ticks 101 to 104, all below 5, so one lookup serves all five ticks. On tick 105 the age is 5, which misses and refreshes the value.

This has to be a choice and not a new default, since there is a price. If the light around a resting particle changes just after its value is stored, the particle shows the old light until the value expires. With 5 ticks that is up to 4 ticks later than today, and with the upper limit of 20 it is up to 19. Some players will gladly trade that for fewer lookups, but nobody should get it without asking, so the default stays at 1.

I considered loosening the position test instead, so that small movements would also hit. That is a different trade: it would need an argument about how finely light varies with position, and it would still do nothing across ticks for a particle that lies still. The exact comparison of doubles is simple and safe, and it picks out precisely the resting particles this option is meant for. I leave those three comparisons alone.

For the tick part I turn the equality into an age, PerfClock.tick minus the stored tick, and ask that it be at least zero and below a span. With a span of 1 only age 0 passes, which is the equality there is now, so the default really does keep its meaning. The lower bound matters as well. If the clock were ever to go back, a stored tick of 100 against a current tick of 40 gives -60, which is below any span and would count as fresh without that check. Today such a case misses, and it should go on missing.

The constructor hook needs care. It writes -1 into the stored tick so that the first call cannot match. Once ages are compared, -1 is no longer special: on tick 3 its age is 4, which a span of 5 would accept, and a new particle at the origin would be handed a light of 0 that nobody computed. So the hook resets the span to 0 instead. No age is both at least zero and below zero, so a fresh particle misses on every tick, including a tick of -1, which the present comment has to make an exception for.

The other delicate case is the level check itself. When method_22340 reports false, the method still returns some value, and the return hook stores it. That value is probably just a fallback, and holding on to it for 20 ticks could leave a particle wrongly lit well after the check has begun to pass. Today the error lasts one tick at most. I keep it that way by noting the result of the check and giving the stored value the longer span only if the check passed.

It is tempting to write the span straight from the check hook and save a field, but that would be wrong. The return hook calls polydium$lightCached again to tell a hit from a miss. Suppose a value is stored on tick 100 with a span of 1, and on tick 101 the check passes. If the span became 5 at that moment, the return hook would see age 1 below 5, take it for a hit and return the old light. So the check only records its result in a boolean, and the span changes together with the rest of the stored values, after the hit test has been made.

On a hit the check hook returns false without touching that boolean. This is harmless, because the return hook then leaves early and never reads it. On a miss the check runs first and the store follows, so the boolean belongs to the same call. Should the check somehow not be reached during a miss, a new particle has the boolean at false and gets the cautious one-tick span.

For the setting itself, a system property read once into a static constant is enough. Integer.getInteger falls back to 1 when the property is absent or is not a number, and the clamp turns 0 or a negative number into 1 and 500 into 20. Reading it once means a change needs a restart, which is acceptable for a tuning switch and keeps the per-call work down to a subtraction and a few comparisons. Whether the project would rather have this in a settings screen later remains open; nothing here stands in the way of that.

A test should pin the default first: same position, tick 100 then 101, two level checks. With the property at 5 it should see one check over ticks 100 to 104 and a second one on 105. A tiny change in one coordinate on tick 102 must bring a new check at once. With the check answering false on tick 100 and true on 101, the light returned on 101 must be the new one, which also guards against the ordering mistake above. A new particle at 0, 0, 0 on tick 3 must perform its own lookup.

The comments need the same attention as the code. The opening description, the summary above the class and the worked example all speak of a single tick, and each would be false once the property is raised. I reword them around the age and the span, and state the delay next to the setting, where someone choosing a number will look for it.

@@ -1,9 +1,11 @@
 /*
  * Memoises the light value from method_3068 per particle. Both hooks ask polydium$lightCached,
- * which compares the stored tick and position with PerfClock.tick and the particle's current
- * coordinates. On a hit, the wrapped method_22340 check returns false without calling the level,
- * and the return hook returns the stored light instead of whatever the method produced. On a miss,
- * the original check runs and the result is stored with the current tick and position. On the
+ * which checks the age of the stored value in PerfClock ticks and compares the stored position with
+ * the particle's current coordinates. On a hit, the wrapped method_22340 check returns false without
+ * calling the level, and the return hook returns the stored light instead of whatever the method
+ * produced. On a miss, the original check runs and the result is stored with the current tick and
+ * position, and with the number of ticks it may serve. That number is 1 unless the system property
+ * polydium.particleLightTicks raises it, and always 1 if the level check failed. On the
  * render thread, the position built for the lookup is one shared static mutable object instead of
  * a new one.
  */
@@ -26,10 +28,20 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-// Reuses a particle's last light value while its position and the PerfClock tick are unchanged,
-// skipping the level lookup in that case.
+// Reuses a particle's last light value while its position is unchanged and the value's age in
+// PerfClock ticks is below its span, skipping the level lookup in that case.
 @Mixin(class_703.class)
 public class MixinParticleLightCache {
+
+    /**
+     * How many ticks a particle that has not moved may keep its light, read once from the system
+     * property polydium.particleLightTicks and held between 1 and 20. The default of 1 reuses the
+     * light within a single tick only. Higher values save lookups for resting particles, but a
+     * change of light can then show on them up to that many ticks minus one later.
+     */
+    @Unique
+    private static final int polydium$LIGHT_TICKS =
+        Math.max(1, Math.min(20, Integer.getInteger("polydium.particleLightTicks", 1)));
 
     @Shadow
     protected double field_3874;
@@ -55,12 +67,20 @@
     @Unique
     private int polydium$light;
 
+    /** Number of ticks the stored light may serve, counting the one it was stored on. */
+    @Unique
+    private int polydium$lightSpan;
+
+    /** Result of the last level check that really ran, read when the light is stored. */
+    @Unique
+    private boolean polydium$levelReady;
+
     @Inject(method = "<init>(Lnet/minecraft/class_638;DDD)V", at = @At("RETURN"))
     private void polydium$invalidateLight(CallbackInfo ci) {
-        // Without this, the fields would start at zero, and a particle at 0, 0, 0 on tick 0 would
-        // match them and get light 0 without any lookup. With -1, the first call always misses
-        // unless PerfClock.tick is itself -1.
-        polydium$lightTick = -1L;
+        // A span of 0 fits no age at all, so the first call always misses. A special tick such as
+        // -1 would not be enough: on an early tick its age could still lie within a longer span,
+        // and a particle at 0, 0, 0 would get light 0 without any lookup.
+        polydium$lightSpan = 0;
     }
 
     @WrapOperation(
@@ -70,15 +90,22 @@
     private boolean polydium$skipCachedLookup(class_638 level, class_2338 pos, Operation<Boolean> original) {
         // Reports false on a hit, so the lookup is skipped. The return hook below then overrides
         // whatever value that branch computed.
-        return !polydium$lightCached() && original.call(level, pos);
+        if (polydium$lightCached()) return false;
+        // Only noted here. Changing the span now could make the return hook take the old light for
+        // a hit, since it asks polydium$lightCached again.
+        polydium$levelReady = original.call(level, pos);
+        return polydium$levelReady;
     }
 
     @ModifyReturnValue(method = "method_3068(F)I", at = @At("RETURN"))
     private int polydium$cacheLight(int light) {
         // Example: a particle at (1.5, 64.2, -3.0) on tick 100 stores those values, so a second
-        // call on tick 100 at the same spot returns the stored light. A move of any size, or tick
-        // 101, recomputes the light and overwrites the cache.
+        // call on tick 100 at the same spot returns the stored light. A move of any size
+        // recomputes the light and overwrites the cache. So does tick 101 with a span of 1, or
+        // tick 105 with a span of 5.
         if (polydium$lightCached()) return polydium$light;
+        // A value produced while the level check failed is not kept beyond its own tick.
+        polydium$lightSpan = polydium$levelReady ? polydium$LIGHT_TICKS : 1;
         polydium$lightTick = PerfClock.tick;
         polydium$lightX = field_3874;
         polydium$lightY = field_3854;
@@ -89,8 +116,12 @@
 
     @Unique
     private boolean polydium$lightCached() {
+        // With a span of 1 only age 0 passes, which is the tick the light was stored on. A negative
+        // age means that the clock went back, and counts as a miss.
+        long age = PerfClock.tick - polydium$lightTick;
         // Exact double equality, so any movement at all counts as a miss.
-        return polydium$lightTick == PerfClock.tick
+        return age >= 0L
+            && age < polydium$lightSpan
             && polydium$lightX == field_3874
             && polydium$lightY == field_3854
             && polydium$lightZ == field_3871;
